FilterManager repeats the same "copy the current filter or start a default one" block in setFilter, setMirror and setFilterParam. Each copy also stores the result and calls prepareFilter. setFaces is one long loop that indexes faceRects[i] dozens of times to map, enlarge and pair up each face box. This makes the face geometry hard to read and easy to break when one copy changes and the others do not. I want the copying and the per-face geometry each written once. Every filter, mirror, parameter and face rectangle must come out exactly as it does today.

Three public methods change the current filter: setFilter, setMirror and setFilterParam. Each one opens with the same eleven-line preamble. It declares a null Filter and checks a source for null, creating a new Filter if so. Otherwise it tries clone() and falls back to the source itself if CloneNotSupportedException is thrown. All three close the same way: they assign this.filter and call renderer.prepareFilter with the width, height and size they were given. The only real differences are the source object and the edits made in between. setFilter uses the caller's f and edits nothing. setMirror uses this.filter and sets isMirror. setFilterParam uses this.filter and sets paramName and paramValue.

This copy-on-write rule is what keeps a Filter handed in by a caller untouched. Because it lives in three places, a future change to it, such as a different fallback when cloning is refused, has to be made three times. Missing one copy would quietly let one path mutate the caller's object. I want the rule in one private static helper that takes a source Filter. It returns a new Filter for null, otherwise the clone, and the source itself if cloning is refused. A second small helper stores the filter and calls prepareFilter. Each public method then becomes one line, or a copy, the field edits and a hand-off.

I keep the fallback exactly as it is. If clone() refuses, setMirror and setFilterParam still mutate the stored object in place, as they do now. The class comment and the setFilter javadoc describe that behaviour, so they stay true. Keeping the copy helper static is deliberate. It needs no instance state, and being static means it cannot read this.filter by accident when the caller meant the argument. clone() is already called here on a Filter from another package, so it is accessible from a static method too.

I could have merged the three setters into one general method with a callback that edits the copy. The code base does not use lambdas or callbacks anywhere in this class, though, and the public signatures have to stay as they are. CameraManager calls setFilter and setMirror with preview sizes. TiltShiftActivity calls setFilter and then filterBitmapInto. The tests check paramName and isMirror through getFilter. So two plain helpers called from the existing methods are the smallest fit.

setFaces has the second piece of duplication. For every face the loop writes faceRects[i] around forty times. It does three unrelated jobs inline. First it maps the camera rectangle from the -1000 to 1000 space into image pixels. Then it enlarges the box and repairs reversed corners. Finally it builds a second rectangle for the area to the left of the box, which goes into slot faces.length + i. That second rectangle is created with new RectF(faces[i].rect), but all four of its fields are then overwritten, so copying the camera rect there does nothing.

I plan to split the loop body into three private helpers. One turns a Camera.Face into an image-space RectF. One enlarges that RectF in place and swaps reversed edges. One returns the region beside a given box. The loop keeps a local RectF for the face and fills both halves of the array from it, so the comment about the two halves of faceRects stays accurate. Taking Camera.Face instead of android.graphics.Rect means I need no new import, since Camera is already imported.

For the shift by 1000 I can use RectF.offset(1000, 1000). It adds the x offset to left and right and the y offset to top and bottom, exactly like the four separate += 1000 statements. For scaling I keep the compound *= renderer.getWidth() and /= 2000 pairs rather than folding them into one expression. The return type of getWidth lives in FilterRenderer; it is probably int, but I have not confirmed it. The compound form keeps the same float rounding and compiles whatever numeric type it returns. A single expression might need a cast if it were wider than float.

Order matters in the enlargement step. The new top is computed first. The new bottom then uses height() with that updated top, and right uses width() before any swap. I keep the same statement order in the helper so each height() and width() sees the same intermediate values. The swaps still run after the clamping, as the comment above them says. I move the comments about growing by 10% and 60% and about restoring left <= right into the helper's javadoc, where they remain true.

The region helper builds its rectangle directly from the four computed values with the RectF(float, float, float, float) constructor. Left is the box's left minus two box widths, clamped at 0. Top is one box height above, clamped at 0. Right is the box's left edge. Bottom is one box height below, clamped to renderer.getHeight(). These are the same expressions as today. Because they read only from the face box and never from the rectangle being built, the order in which they are evaluated makes no difference.

Here is a concrete case with a renderer of 1000 by 1000 and a face rect of (-500, -500, -300, -300). Today the shift gives 500, 500, 700, 700 and the scaling gives 250, 250, 350, 350. Enlarging moves top to max(0, 250 - 10) = 240 and right to min(1000, 350 + 60) = 410. Bottom becomes min(1000, 350 + 110 * 0.1) = 361. No swap happens. The region beside it has left max(0, 250 - 160 * 2) = 0, top max(0, 240 - 121) = 119, right 250 and bottom min(1000, 361 + 121) = 482. After the restructuring, the helpers perform the same operations in the same order, so the first slot is (250, 240, 410, 361) and the second is (0, 119, 250, 482) again.

For the filter path, take setMirror(true, w, h, 1) right after setFilter(vintage, w, h, 0). Today the stored filter is a clone of vintage. setMirror clones it again, sets isMirror, stores the new clone and prepares it. With the helpers, copyOf(this.filter) returns the same kind of clone and the flag is set on it. applyFilter stores it and calls prepareFilter with w, h and 1, so the renderer sees an equal object and the caller's vintage instance stays unmodified.

Edge cases stay where they are. The early return for null or empty faces is untouched, so the renderer still gets setFaceRects(null). A null current filter in setMirror or setFilterParam still starts from a default Filter. If the renderer is null because the constructor failed, these methods still throw at the same prepareFilter or getWidth call as before, because I am not adding guards.

A test should pin the face geometry with the example above. It should also cover a face whose mapped top ends up below its bottom, to exercise the swap. It should check that the array length is twice the face count. For the filters, it should check that the object passed to setFilter keeps its isMirror and paramName after setMirror and setFilterParam, while getFilter reflects the edits. The existing assertions on paramName and isMirror through getFilter should keep passing unchanged.

@@ -71,21 +71,7 @@
 	 * caller's object itself is kept.
 	 */
 	public void setFilter(Filter f, int width, int height, int size) {
-		Filter filter = null;
-		if(f == null) {
-			filter = new Filter();
-		}
-		else {
-			try {
-				filter = (Filter)f.clone();
-			} catch (CloneNotSupportedException e) {
-				filter = f;
-			}
-		}
-
-		this.filter = filter;
-
-		renderer.prepareFilter(filter, width, height, size);
+		applyFilter(copyOf(f), width, height, size);
 	}
 
 	/**
@@ -93,23 +79,11 @@
 	 * renderer prepare it again with the given size.
 	 */
 	public void setMirror(boolean mirror, int width, int height, int size) {
-		Filter filter = null;
-		if(this.filter == null) {
-			filter = new Filter();
-		}
-		else {
-			try {
-				filter = (Filter)this.filter.clone();
-			} catch (CloneNotSupportedException e) {
-				filter = this.filter;
-			}
-		}
+		Filter filter = copyOf(this.filter);
 
 		filter.isMirror = mirror;
 
-		this.filter = filter;
-
-		renderer.prepareFilter(filter, width, height, size);
+		applyFilter(filter, width, height, size);
 	}
 
 	/**
@@ -117,21 +91,33 @@
 	 * into the copy.
 	 */
 	public void setFilterParam(String paramName, int param, int width, int height, int size) {
-		Filter filter = null;
-		if(this.filter == null) {
-			filter = new Filter();
-		}
-		else {
-			try {
-				filter = (Filter)this.filter.clone();
-			} catch (CloneNotSupportedException e) {
-				filter = this.filter;
-			}
-		}
+		Filter filter = copyOf(this.filter);
 
 		filter.paramName = paramName;
 		filter.paramValue = param;
 
+		applyFilter(filter, width, height, size);
+	}
+
+	/**
+	 * Returns a default Filter for null, otherwise a clone of the given filter, or the filter
+	 * itself if cloning is refused.
+	 */
+	private static Filter copyOf(Filter source) {
+		if(source == null) {
+			return new Filter();
+		}
+		try {
+			return (Filter)source.clone();
+		} catch (CloneNotSupportedException e) {
+			return source;
+		}
+	}
+
+	/**
+	 * Stores the filter as the current one and has the renderer prepare it with the given size.
+	 */
+	private void applyFilter(Filter filter, int width, int height, int size) {
 		this.filter = filter;
 
 		renderer.prepareFilter(filter, width, height, size);
@@ -165,52 +151,67 @@
 		// boxes and the second half the area beside each box.
 		RectF[] faceRects = new RectF[faces.length*2];
 		for(int i = 0; i < faces.length; i++) {
-			// Camera face coordinates range from -1000 to 1000; map them onto the image size
-			faceRects[i] = new RectF(faces[i].rect);
-			faceRects[i].left += 1000;
-			faceRects[i].top += 1000;
-			faceRects[i].right += 1000;
-			faceRects[i].bottom += 1000;
-			// Example with a width of 1000: a left of -500 becomes 500 after the shift, then 500 *
-			// 1000 / 2000 = 250 pixels.
-			faceRects[i].left *= renderer.getWidth();
-			faceRects[i].left /= 2000;
-			faceRects[i].top *= renderer.getHeight();
-			faceRects[i].top /= 2000;
-			faceRects[i].right *= renderer.getWidth();
-			faceRects[i].right /= 2000;
-			faceRects[i].bottom *= renderer.getHeight();
-			faceRects[i].bottom /= 2000;
-
-			// Grows the box by 10% of its height upward and downward and by 60% of its width to
-			// the right, each clamped to the frame; the left edge is not moved.
-			faceRects[i].top = Math.max(0, faceRects[i].top - faceRects[i].height() * 0.1f);
-			faceRects[i].right = Math.min(renderer.getWidth(), faceRects[i].right + faceRects[i].width() * 0.6f);
-			faceRects[i].bottom = Math.min(renderer.getHeight(), faceRects[i].bottom + faceRects[i].height() * 0.1f);
-			// These swaps restore left <= right and top <= bottom if the mapped corners come out
-			// reversed.
-			if(faceRects[i].left > faceRects[i].right) {
-				float temp = faceRects[i].right;
-				faceRects[i].right = faceRects[i].left;
-				faceRects[i].left = temp;
-			}
-			if(faceRects[i].top > faceRects[i].bottom) {
-				float temp = faceRects[i].bottom;
-				faceRects[i].bottom = faceRects[i].top;
-				faceRects[i].top = temp;
-			}
+			RectF face = toImageRect(faces[i]);
+			enlargeFaceRect(face);
+			faceRects[i] = face;
 
 			// Second half holds the region adjoining each face on its left side
-			faceRects[faces.length + i] = new RectF(faces[i].rect);
-			// Spans from two box widths left of the face box, clamped at 0, up to the box's left
-			// edge, and vertically from one box height above it to one box height below it.
-			faceRects[faces.length + i].left = Math.max(0, faceRects[i].left - faceRects[i].width() * 2.0f);
-			faceRects[faces.length + i].top = Math.max(0, faceRects[i].top - faceRects[i].height() * 1.0f);
-			faceRects[faces.length + i].right = faceRects[i].left;
-			faceRects[faces.length + i].bottom = Math.min(renderer.getHeight(), faceRects[i].bottom + faceRects[i].height() * 1.0f);
+			faceRects[faces.length + i] = regionLeftOf(face);
 		}
 
 		renderer.setFaceRects(faceRects);
+	}
+
+	/**
+	 * Camera face coordinates range from -1000 to 1000; shifts them by 1000 and maps them onto
+	 * the image size. Example with a width of 1000: a left of -500 becomes 500 after the shift,
+	 * then 500 * 1000 / 2000 = 250 pixels.
+	 */
+	private RectF toImageRect(Camera.Face face) {
+		RectF rect = new RectF(face.rect);
+		rect.offset(1000, 1000);
+		rect.left *= renderer.getWidth();
+		rect.left /= 2000;
+		rect.top *= renderer.getHeight();
+		rect.top /= 2000;
+		rect.right *= renderer.getWidth();
+		rect.right /= 2000;
+		rect.bottom *= renderer.getHeight();
+		rect.bottom /= 2000;
+		return rect;
+	}
+
+	/**
+	 * Grows the box by 10% of its height upward and downward and by 60% of its width to the
+	 * right, each clamped to the frame; the left edge is not moved. The swaps afterwards restore
+	 * left <= right and top <= bottom if the mapped corners come out reversed.
+	 */
+	private void enlargeFaceRect(RectF rect) {
+		rect.top = Math.max(0, rect.top - rect.height() * 0.1f);
+		rect.right = Math.min(renderer.getWidth(), rect.right + rect.width() * 0.6f);
+		rect.bottom = Math.min(renderer.getHeight(), rect.bottom + rect.height() * 0.1f);
+		if(rect.left > rect.right) {
+			float temp = rect.right;
+			rect.right = rect.left;
+			rect.left = temp;
+		}
+		if(rect.top > rect.bottom) {
+			float temp = rect.bottom;
+			rect.bottom = rect.top;
+			rect.top = temp;
+		}
+	}
+
+	/**
+	 * Spans from two box widths left of the face box, clamped at 0, up to the box's left edge,
+	 * and vertically from one box height above it to one box height below it.
+	 */
+	private RectF regionLeftOf(RectF face) {
+		return new RectF(
+				Math.max(0, face.left - face.width() * 2.0f),
+				Math.max(0, face.top - face.height() * 1.0f),
+				face.left,
+				Math.min(renderer.getHeight(), face.bottom + face.height() * 1.0f));
 	}
 
 	public void setOrientation(int size) {
